When the item_thumb layout lacks one of its required child views, binding fails and names only the first missing ID in lookup order. A layout that has lost several of these views, for example after a rename, therefore fails once per missing view, and each fix only uncovers the next. Binding should name every missing required view in a single failure, in the order they are looked up. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Right now bind is a chain of nested ifs. It looks up icon, then title, primary_detail, secondary_detail and subtitle, and each lookup only runs if the one before it succeeded. A local id always holds the ID being looked up. When a lookup returns null, control falls out of every level, and the single throw turns id into a resource name for the message "Missing required view with ID: " plus that name. So the message can only ever hold one name, the first missing one. Nothing is known about the views after it, because they were never looked up.

That is the gap. The binding has one job: check that the layout has the five views it needs. It stops as soon as it has a partial answer. Someone fixing a layout that lost two views sees the first name, fixes it, runs again, and only then learns about the second.

The chain's structure only makes sense for stopping early, so I want to flatten it. Every lookup goes through a small private helper. The helper calls ViewFinder.findChildViewById with the root and the ID, and if the result is null it records that ID in a list of missing IDs. The call sites keep their casts to ImageView, TextView and DetailView, the same way the current code casts the result of findChildViewById. Casting a null to any of those types is fine. After all five lookups, an empty list means the constructor is called with exactly the arguments it gets today, in the same order. This keeps the aliasing of photo into both title and amountText.

For the failure, a second helper builds the exception. With exactly one missing ID it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the code produces today for one missing view. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". I keep NullPointerException as the type because the inflate path and anything that catches binding failures probably expect it. The exception type is not what needs to change.

I considered keeping the nested ifs and adding a second pass that only runs after a failure, to collect the rest of the names. That would duplicate the five IDs in two places, and the two lists could drift apart. One flat sequence of lookups that records as it goes is shorter and keeps the order defined in one place. I also considered always using the plural wording. That would change the message for the common single-miss case for no benefit, so the singular form stays when there is one name.

Example: a layout that has icon, title and secondary_detail but lacks primary_detail and subtitle. Today the chain breaks at primary_detail and the message is "Missing required view with ID: " followed by the resource name of primary_detail. subtitle is never looked up. With the new code all five lookups run, the list holds primary_detail and then subtitle, and the message is "Missing required views with IDs: " followed by the primary_detail name, ", ", and the subtitle name. If only icon is missing, both versions produce "Missing required view with ID: " plus icon's resource name.

There is one behavioural edge. Today, once a view is missing, later lookups never happen. Now they always happen. So if a later ID exists but holds a view of the wrong type, its cast fails with a ClassCastException even though an earlier view is also missing, where today the missing view's NullPointerException would win. That only happens in a layout that is broken in two ways at once. I accept it, because the fully valid and single-miss cases behave exactly as before. The cast of rootView to RootLayout still happens only on the success path, as it does now.

Some comments become false and need fixing. The class comment says the binding throws "with the resource name of the first one missing". The comment in bind about lookup order deciding which ID is reported, with its primary_detail example, describes the old stopping behaviour. The comment before the throw says it is reached "only when a lookup returned null". All of these get reworded to describe collecting every missing name. The inflate path calls bind unchanged, and the caller that inflates this binding and sets amountText is unaffected, since the fields and their assignments stay the same. The new code needs java.util.ArrayList and java.util.List imported.

A test should inflate or fake a root with all five views and check that every field, including amountText, is bound as before. It should remove exactly one view, for example secondary_detail, and check that the message is exactly the singular form with that name. It should also remove two non-adjacent views and check that the plural message lists both names in lookup order, separated by ", ".

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the item_thumb layout, looking up five child IDs in a fixed order and throwing
- * with the resource name of the first one missing. The view found under the title ID is stored
+ * with the resource names of every one missing, in that order. The view found under the title ID is stored
  * twice, as title and amountText. The two DetailView lookups become primaryButton and
  * secondaryButton.
  */
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThumbBinding implements ViewBinding {
     private final RootLayout rootView;
@@ -52,32 +54,43 @@
     }
 
     public static ItemThumbBinding bind(View rootView) {
-        // Lookup order decides which ID is reported. For example, with icon and title present but
-        // primary_detail absent, id still holds primary_detail when the chain breaks.
-        int id = ResourceIds2.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds2.id.title;
-            TextView photo = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (photo != null) {
-                id = ResourceIds2.id.primary_detail;
-                DetailView title = (DetailView) ViewFinder.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ResourceIds2.id.secondary_detail;
-                    DetailView secondaryButton = (DetailView) ViewFinder.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = ResourceIds2.id.subtitle;
-                        TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            return new ItemThumbBinding((RootLayout) rootView, icon, photo, title, secondaryButton, subtitle);
-                        }
-                    }
-                }
+        // Every lookup runs, so all missing IDs are collected in lookup order. For example, with
+        // primary_detail and subtitle absent, both are reported, primary_detail first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView icon = (ImageView) findRequired(rootView, ResourceIds2.id.icon, missing);
+        TextView photo = (TextView) findRequired(rootView, ResourceIds2.id.title, missing);
+        DetailView title = (DetailView) findRequired(rootView, ResourceIds2.id.primary_detail, missing);
+        DetailView secondaryButton = (DetailView) findRequired(rootView, ResourceIds2.id.secondary_detail, missing);
+        TextView subtitle = (TextView) findRequired(rootView, ResourceIds2.id.subtitle, missing);
+        if (missing.isEmpty()) {
+            return new ItemThumbBinding((RootLayout) rootView, icon, photo, title, secondaryButton, subtitle);
+        }
+        // This is reached only when at least one lookup returned null; the exception message ends
+        // with the resource names of all missing views.
+        throw missingViews(rootView, missing);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // A single missing view keeps the original singular message.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only when a lookup returned null; the exception message ends with that
-        // view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
